decodeBase64 and cleanText can return wrong data without any sign of trouble. URL-safe Base64 loses its "-" and "_" characters, stray characters are skipped, and cleanText turns invalid UTF-8 into replacement characters. A leading byte order mark also stays in the text and prevents the surrounding prefix from matching.

Both functions should accept the standard or the URL-safe alphabet. Characters from neither alphabet, and text mixing the two, should fail with IllegalArgumentException. cleanText should do the same for invalid UTF-8 and should drop one leading byte order mark. Whitespace and missing padding must stay accepted.

decodeBase64 hands its argument straight to Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, in which the last two symbols are "+" and "/". The Android decoder does not complain about a byte outside its alphabet. It skips the byte and carries on, which is convenient for line breaks but dangerous for everything else.

The URL-safe alphabet makes this concrete, because it writes "-" for "+" and "_" for "/". Under Base64.DEFAULT both of those are foreign characters, so real data vanishes. Every later group of four then shifts by one character. The result is a shorter or scrambled array, and an exception appears only if the remaining length or padding happens to be impossible.

Take "Pj4-", which is the URL-safe form of three ">" characters. The present code skips "-", is left with three data characters, and returns two bytes, so the caller gets ">>". With the alphabet recognised, the same input gives ">>>". The standard form "Pj4+" gives ">>>" in both cases.

A damaged character is the same problem without a correct answer. "Pj4!" also comes back as ">>" today, although nobody can say what stood at index 3. Here I want an IllegalArgumentException that names the index and the character code. The platform decoder already throws that exception type for impossible padding, so a caller that guards against bad Base64 is already catching the right thing.

cleanText has a second silent step. decodeBase64Utf8 builds its string with the String constructor and Charsets.UTF_8, and that constructor substitutes U+FFFD for every malformed sequence. "/w==" decodes to the single byte 0xFF, which is never valid in UTF-8, and the present code turns it into one replacement character. The new code refuses it. decodeBase64 itself must still return that byte, because it promises bytes and not text.

The standard library covers the strict case: decodeToString with throwOnInvalidSequence set to true throws CharacterCodingException. That class is an IOException, which is an odd thing for a pure string helper to raise. I therefore wrap it in IllegalArgumentException and keep it as the cause. Callers of cleanText then have one exception type to handle for bad input, whichever step detects it.

The byte order mark is a quieter case, because the input is perfectly valid. "77u/SGk=" decodes to the mark followed by "Hi", and the UTF-8 charset keeps the mark as U+FEFF at the start of the string. removeSurrounding needs the text to start with the prefix, so an invisible first character is enough to leave both the prefix and the suffix in place. Dropping the mark before the comparison fixes that, and a text that has no surrounding also comes back without it.

For the alphabet, I considered rewriting "-" to "+" and "_" to "/" and always decoding with Base64.DEFAULT. It works, but it copies the whole string and makes the function responsible for the mapping. The platform already has Base64.URL_SAFE for this, so it is enough to scan the text once, decide which flag applies, and pass the original string on. The same scan is the natural place to reject foreign characters.

I also considered trying Base64.DEFAULT first and falling back to Base64.URL_SAFE after a failure. That cannot work, because the first attempt often succeeds with wrong bytes, as "Pj4-" shows. A separate function for URL-safe text would work, but it pushes the decision onto callers, who probably do not always know which variant they hold. The characters themselves settle the question.

Letters, digits and "=" belong to both alphabets, so a text made only of those stays on Base64.DEFAULT and gives the same bytes as now. A text with "-" or "_" and no "+" or "/" uses Base64.URL_SAFE. A text that contains characters from both pairs was produced by neither encoding, so it is rejected. Its message gives one index for each alphabet, because either character could be the wrong one.

Whitespace has to stay legal. Encoders commonly wrap their output in lines, and the platform skips those breaks under both flags. I use isWhitespace rather than a short list of control characters, so that unusual spaces that pass today keep passing. This leaves one gap: if a "+" has been turned into a space in transit, the loss cannot be told apart from ordinary wrapping and is not detected.

Padding stays with the platform decoder. It accepts an unpadded final group and throws for an impossible one, and I see no reason to repeat those rules in the scan. For the same reason the scan lets "=" through wherever it stands. An empty string passes the scan with no character to examine and decodes to an empty array as before.

The visible cost is that some sloppy input which used to produce a result now throws. A value with a leading "data:" header is a good example, since the letters of the header are currently decoded as if they were content. I think failing is right there, but any caller that passes such values and does not catch IllegalArgumentException still has to be checked. In cleanText the failure comes from the decoding step, before any of the prefix and suffix work starts, which is also where the padding error surfaces today.

Tests should pin decodeBase64 for "Pj4+" and "Pj4-" with equal bytes, for the same text with a line break in the middle, and for an unpadded value such as "SGk". They should expect IllegalArgumentException for "Pj4!" and for a text holding both "+" and "_". For cleanText, "/w==" should throw with a CharacterCodingException as the cause, while decodeBase64 returns one byte for it. Finally, "77u/SGk=" and "SGk=" should give the same cleaned text. These tests need the real android.util.Base64 behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for Android contexts: a locale-overriding context wrapper, density-based dp/px
- * conversions, Base64 decoding, a regex match shortcut, and text cleanup. cleanText decodes Base64
- * to UTF-8 and strips a prefix and suffix that decodeChars builds at run time. decodeChars reads
+ * conversions, Base64 decoding, a regex match shortcut, and text cleanup. decodeBase64 takes the
+ * standard or the URL-safe alphabet and rejects text that fits neither. cleanText decodes Base64
+ * to UTF-8, drops a leading byte order mark, and strips a prefix and suffix that decodeChars
+ * builds at run time. decodeChars reads
  * chars from charTable and passes each through methods that MethodCache resolves, loading a method
  * whenever lookup returns nothing. decodeWithKey builds the name argument for those loads from
  * keyBytes.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.nio.charset.CharacterCodingException
 import java.util.Locale
 
 /**
@@ -34,6 +37,12 @@
  * Values that decodeWithKey subtracts, one per output byte after the first.
  */
 private val keyBytes = ByteArray(0)
+
+/**
+ * Marker that some encoders write in front of UTF-8 text. Decoding keeps it as an invisible first
+ * char, so cleanText removes it before looking for the prefix.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /** Returns a context using [locale], or [context] itself when no locale is given. */
 fun wrapWithLocale(context: Context, locale: Locale?): Context {
@@ -69,17 +78,42 @@
     return px / context.resources.displayMetrics.density
 }
 
+/**
+ * Decodes Base64 text whose bytes must be valid UTF-8. Malformed sequences are reported instead of
+ * being replaced with U+FFFD.
+ */
 private fun decodeBase64Utf8(s: String): String {
-    return String(decodeBase64(s), Charsets.UTF_8)
-}
-
+    val bytes = decodeBase64(s)
+    try {
+        return bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // Same exception type as for bad Base64, so callers handle one kind of failure.
+        throw IllegalArgumentException("Base64 text does not decode to valid UTF-8", e)
+    }
+}
+
+/**
+ * Decodes Base64 text in the standard alphabet or in the URL-safe one, e.g. "Pj4+" and "Pj4-" give
+ * the same three bytes. Whitespace is ignored and the final padding may be missing.
+ *
+ * @throws IllegalArgumentException if [s] contains a char from neither alphabet, mixes the two
+ * alphabets, or has impossible padding.
+ */
 fun decodeBase64(s: String): ByteArray {
-    return Base64.decode(s, Base64.DEFAULT)
-}
-
+    return Base64.decode(s, base64FlagsFor(s))
+}
+
+/**
+ * Decodes Base64 text to UTF-8 and strips its surrounding prefix and suffix. One leading byte order
+ * mark is dropped first, whether or not the prefix and suffix are present.
+ *
+ * @throws IllegalArgumentException if [s] is not valid Base64 or its bytes are not valid UTF-8.
+ */
 fun cleanText(s: String): String {
+    // A byte order mark in front of the prefix would keep removeSurrounding from matching.
+    val text = decodeBase64Utf8(s).removePrefix(BYTE_ORDER_MARK)
     // The spread array is empty, so trimEnd gets an empty set of chars to strip.
-    val trimmed = decodeBase64Utf8(s).trimEnd(*charArrayOf())
+    val trimmed = text.trimEnd(*charArrayOf())
     val prefix = arrayOfNulls<Any>(1)
     decodeChars(
         MotionEvent.axisFromString("") + 1,
@@ -98,6 +132,41 @@
     // removeSurrounding strips only when the text both starts with the prefix and ends with the
     // suffix; otherwise it returns the text unchanged.
     return trimmed.removeSurrounding((prefix[0] as String).intern(), (suffix[0] as String).intern())
+}
+
+/**
+ * Returns the Base64 flags for the alphabet that [s] is written in, and throws
+ * IllegalArgumentException when no single alphabet fits. Base64.decode skips every char it does not
+ * know, so without this check such text would decode to wrong bytes.
+ */
+private fun base64FlagsFor(s: String): Int {
+    var standardIndex = -1
+    var urlSafeIndex = -1
+    for (index in s.indices) {
+        when (val c = s[index]) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '=' -> {
+                // Common to both alphabets. Base64.decode itself checks where the padding stands.
+            }
+            '+', '/' -> standardIndex = index
+            '-', '_' -> urlSafeIndex = index
+            else -> {
+                // Encoders may wrap their output in lines, so whitespace stays allowed.
+                if (!c.isWhitespace()) {
+                    throw IllegalArgumentException(
+                        "Unexpected char with code ${c.code} at index $index in Base64 text"
+                    )
+                }
+            }
+        }
+    }
+    if (standardIndex >= 0 && urlSafeIndex >= 0) {
+        throw IllegalArgumentException(
+            "Base64 text mixes the standard alphabet (index $standardIndex) " +
+                "with the URL-safe alphabet (index $urlSafeIndex)"
+        )
+    }
+    // Text without any of the four distinguishing chars decodes the same way in both alphabets.
+    return if (urlSafeIndex >= 0) Base64.URL_SAFE else Base64.DEFAULT
 }
 
 fun regexMatches(regex: Regex, sequence: CharSequence): Boolean {
